The cart list on the choose screen throws away every row the list hands back and inflates a new one, without passing the parent. The row layout's own root attributes are therefore ignored, and every row scrolled back into view repeats the inflation, the view lookups and the cover load.

Rows should be reused. Once they are, the image callbacks must only affect the entry the row currently shows. A stale load must not hide the spinner or paint the new entry's cover white. A white background left by an earlier failure must not carry over to the next entry.

Today getView ignores convertView. It calls inflate(R.layout.bluebox_list_adp, null) on every call, does six findViewById lookups, and starts a fresh ImageLoader request. The missing parent is the part that is simply wrong. With no root to generate layout params from, the inflater drops whatever width, height or margins the row's root declares, and the ListView substitutes its own defaults. Ignoring convertView is the other half of the weakness. Scrolling a row off and back costs a full inflation and a new image request each time, even though the list offers the old row back.

Reusing rows is the obvious remedy, but it cannot be done naively. The current listener is safe only because every row is brand new and nothing else ever points at its ImageView and ProgressBar.

Two things break as soon as a row is reused. First, when displayImage is called on an ImageView that still has a load running for the previous entry, the loader reports that older load as cancelled. Our onLoadingCancelled then hides the bar and paints loadingView white. Since the row is shared, that bar and that ImageView now belong to the new entry. The spinner vanishes while the new cover is still loading, and the new cover sits on a white background. Second, onLoadingFailed also paints the cover white, and nothing ever undoes it. A row that once showed a failed cover keeps that white background for every later entry it is reused for.

So the plan has three parts. getView will inflate only when convertView is null, using inflate(..., parent, false) so the root's layout params survive. A small static ViewHolder will keep the looked-up views in the row's tag. The image callbacks will be tied to the row's latest load.

For that last part I considered comparing the imageUri passed to each callback with a URI stored on the holder. That breaks down in two cases. When the product has no cover, the URI is null on both sides, so the comparison needs special null handling. When two cart entries share a cover URL, a stale callback would pass as current.

A per-row counter is exact instead. Each bind does ++holder.loadCount and captures the result in a final int. Every callback returns early when holder.loadCount no longer equals its captured number. The counter is bumped before displayImage is called. That ordering matters because a memory-cache hit runs onLoadingStarted and onLoadingComplete synchronously inside displayImage, and those callbacks must already count as current.

The stale background needs restoring rather than clearing. The layout may give the cover its own background, so I cannot just set it transparent. When the row is first inflated, the holder records itemImage.getBackground(). Every bind puts that drawable back with setBackgroundDrawable before starting the load. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and this adapter sticks to the older calls; it already uses getResources().getColor. If the layout gives no background, the recorded value is null and restoring null clears the white, which is also correct.

The square layout params, windowWidth / 4 on each side, only need setting once per row, so they move into the inflation branch. With a 1080 px wide screen the cover is still 270 x 270. A reused row keeps the params it already has.

The bar keeps its meaning. A current load shows it in onLoadingStarted and hides it on completion, failure or cancellation. A superseded load now leaves it alone. A row reused while its spinner is showing gets the spinner re-shown by the new load's onLoadingStarted and hidden by that load's own terminal callback.

For a null cover, the loader still receives a null URI, as the existing comment says. It goes straight from started to complete, and the bar ends up hidden.

Here are two concrete cases. Say entry A's cover fails and its row is later reused for entry B. Today that cannot happen, because the row is discarded, but the list pays for a new inflation. With naive reuse, B's cover would draw over A's white background. With the planned lines, the bind first restores the recorded background, so B looks exactly as a freshly inflated row would.

In the second case, a row starts loading A, is scrolled away and reused for B before A arrives. The holder counter goes from 1 to 2. When the loader reports A's load as cancelled, that listener sees loadCount 2 against its own 1 and returns without touching the bar or the background. B's listener, holding 2, drives the spinner as usual.

The binding itself reads the entry once into a local OrderDetail instead of calling orderDetails.get(position) six times. It then fills holder.name, holder.price, holder.color and holder.size with the same values and the same currency prefix as before, and returns convertView. The header comment currently says getView inflates a fresh row with no reuse of convertView. The comment inside getView says the same, and the listener comment describes the bar and the white background without any notion of a superseded load. All three become false and have to be reworded.

Nothing a caller relies on changes. The constructor signature, getCount, getItem returning the OrderDetail at a position, and getItemId stay exactly as they are, so the activity that builds this adapter and reads items back from it by position is unaffected. There is one view type, so any convertView the list hands back came from this adapter and carries a holder tag. No guard for a foreign view is needed.

A test should pin down four things. Passing a previously returned row back as convertView must return that same row, bound to the new position's name, price, color and size. A cancellation delivered for an earlier load must leave the bar's visibility and the cover's background untouched. A failure on the current load must still paint the cover white and hide the bar. Rebinding a row after such a failure must restore the background the layout gave the cover.

@@ -1,12 +1,14 @@
 /*
  * List adapter that shows cart entries (order details) with a cover image, product name, sale
- * price, SKU color and SKU size. Each getView call inflates a fresh row, looks up its views and
- * starts an image load through the shared ImageLoader, with no reuse of convertView.
+ * price, SKU color and SKU size. Rows handed back by the list are reused through a view holder;
+ * each bind starts an image load through the shared ImageLoader whose callbacks only touch the
+ * row while that load is still the row's latest one.
  */
 package com.elnerel.bluebox.user.bluebox.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,39 +66,63 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so a row scrolled back into view repeats the layout
-		// inflation, the view lookups and the image load.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.bluebox_list_adp, null);
-		ImageView itemImage = (ImageView) view
-				.findViewById(R.id.goodListItemImage);
-		// The cover is a square a quarter of the screen width wide, e.g. 1080 px gives 270 x 270.
-		itemImage.setLayoutParams(new FrameLayout.LayoutParams(
-				windowWidth / 4, windowWidth / 4));
-		final ProgressBar bar = (ProgressBar) view
-				.findViewById(R.id.goodListItemBar);
-		TextView name = (TextView) view.findViewById(R.id.goodListItemName);
-		TextView price = (TextView) view.findViewById(R.id.goodListItemPrice);
-		TextView color = (TextView) view.findViewById(R.id.color);
-		TextView size = (TextView) view.findViewById(R.id.size);
+		// Rows handed back by the list are reused; a row is only inflated, and its views only
+		// looked up, when there is none to reuse.
+		final ViewHolder holder;
+		if (convertView == null) {
+			// Inflating against the parent keeps the layout params of the row's root.
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.bluebox_list_adp, parent, false);
+			holder = new ViewHolder();
+			holder.itemImage = (ImageView) convertView
+					.findViewById(R.id.goodListItemImage);
+			// The cover is a square a quarter of the screen width wide, e.g. 1080 px gives 270 x 270.
+			holder.itemImage.setLayoutParams(new FrameLayout.LayoutParams(
+					windowWidth / 4, windowWidth / 4));
+			holder.defaultBackground = holder.itemImage.getBackground();
+			holder.bar = (ProgressBar) convertView
+					.findViewById(R.id.goodListItemBar);
+			holder.name = (TextView) convertView.findViewById(R.id.goodListItemName);
+			holder.price = (TextView) convertView.findViewById(R.id.goodListItemPrice);
+			holder.color = (TextView) convertView.findViewById(R.id.color);
+			holder.size = (TextView) convertView.findViewById(R.id.size);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		final OrderDetail detail = orderDetails.get(position);
+		final ProgressBar bar = holder.bar;
+		// A failed or cancelled load of the entry this row showed before painted the cover white;
+		// the layout's own background comes back before the next load.
+		holder.itemImage.setBackgroundDrawable(holder.defaultBackground);
+		// Each load gets a number; its callbacks leave the row alone once the row has started a
+		// newer load.
+		final int load = ++holder.loadCount;
 
 		// When the product has no cover the loader gets a null URI instead of the cover URL.
 		ImageLoader.getInstance()
 				.displayImage(
-						orderDetails.get(position).getProductSku().getProduct().getCover() == null ? null : orderDetails
-								.get(position).getProductSku().getProduct()
+						detail.getProductSku().getProduct().getCover() == null ? null : detail
+								.getProductSku().getProduct()
 								.getCover().getAbsoluteMediaUrl(),
-						itemImage, options, new ImageLoadingListener() {
-							// The bar shows while loading and hides on completion, failure or
-							// cancellation; failure and cancellation also paint the view white.
+						holder.itemImage, options, new ImageLoadingListener() {
+							// For the row's latest load the bar shows while loading and hides on
+							// completion, failure or cancellation; failure and cancellation also
+							// paint the view white. Superseded loads change nothing.
 							@Override
 							public void onLoadingStarted(String imageUri, View loadingView) {
+								if (holder.loadCount != load) {
+									return;
+								}
 								bar.setVisibility(View.VISIBLE);
 							}
 
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View loadingView, FailReason failReason) {
+								if (holder.loadCount != load) {
+									return;
+								}
 								loadingView.setBackgroundColor(context.getResources()
 										.getColor(R.color.white));
 								bar.setVisibility(View.GONE);
@@ -105,6 +131,9 @@
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View loadingView, Bitmap bitmap) {
+								if (holder.loadCount != load) {
+									return;
+								}
 								bar.setVisibility(View.GONE);
 
 							}
@@ -112,24 +141,41 @@
 							@Override
 							public void onLoadingCancelled(String imageUri,
 									View loadingView) {
+								if (holder.loadCount != load) {
+									return;
+								}
 								// 设置背景
 								loadingView.setBackgroundColor(context.getResources()
 										.getColor(R.color.white));
 								bar.setVisibility(View.GONE);
 							}
 						});
-		name.setText(orderDetails.get(position).getProductSku().getProduct()
-				.getName());
+		holder.name.setText(detail.getProductSku().getProduct().getName());
 		// The price is the product's sale price with the currency string in front; color and size
 		// come from the SKU, not from the product.
-		price.setText(context.getString(R.string.rmb)+orderDetails.get(position)
+		holder.price.setText(context.getString(R.string.rmb)+detail
 				.getProductSku().getProduct().getSalePrice());
 
-		color.setText(orderDetails
-				.get(position).getProductSku().getBaseColor());
-		size.setText(orderDetails
-				.get(position).getProductSku().getSize());
-		return view;
+		holder.color.setText(detail.getProductSku().getBaseColor());
+		holder.size.setText(detail.getProductSku().getSize());
+		return convertView;
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated, plus the state that ties the
+	 * row's image callbacks to its latest load.
+	 */
+	static class ViewHolder {
+		ImageView itemImage;
+		// Background the layout gives the cover, restored before every load.
+		Drawable defaultBackground;
+		ProgressBar bar;
+		TextView name;
+		TextView price;
+		TextView color;
+		TextView size;
+		// Number of the row's latest image load.
+		int loadCount;
 	}
 
 }
